The reward grid sizing in the mail detail pane is harder to read than the rule it implements. The row count goes through a float division, a byte flag and a cast. The lower limit for the reward block is spelled out twice, and the pane-height floor takes an if-block. The arithmetic should read as the simple rounding and clamping it is, with layout unchanged for every mail.

In showSelectedMail, a mail with rewards gets a three-column grid whose height is rowCount times 45. Today rowCount is built in a roundabout way. The size is converted to a float and divided by 3.0F, truncated back to int, and then a byte extraRow of 0 or 1 is added depending on whether size % 3 is zero. The result is cast to float again. The cursor limit then repeats the expression -scroll.getHeight() + rewardsHeight + margin once in the condition and once inside the branch. At the end, the pane height is floored at one scroll height with a mutable local and an if. None of this is wrong, but it hides three simple ideas, ceiling division, "at most" and "at least", behind branching. Having the limit expression twice invites the two copies to drift apart.

I want to state each rule directly. The row count becomes integer ceiling division, (rewards.size + 2) / 3, which matches the existing comment "count/3 rounded up". The limit is computed once as limitY and applied with Math.min(cursorY, limitY), which is exactly "only ever lowers cursorY". The detail height becomes Math.max(-cursorY, scroll.getHeight()). I considered pulling these into small helpers shared with rebuildMailList, which has a similar pane-height floor. That method works with a ScrollPane and an if/else around setHeight, though, so a shared helper would mostly add indirection. Math.min and Math.max from the standard library are enough, and they keep the change inside this one method.

Equivalence needs care. rewards.size is a small non-negative int, and this block only runs when the list is non-empty. For such values, truncating size / 3.0F gives the same result as integer division, so the old sum equals (size + 2) / 3. With 4 rewards the old path gives (int)1.33 = 1 plus extraRow 1, so 2 rows. The new path gives 6 / 3 = 2. With 3 rewards both give 1. The clamp is unchanged at equality: the old code assigns only when cursorY is strictly greater, and Math.min returns the same value when the two are equal. rowHeight must stay a named local, because the placement loop further down uses it for each row's y offset. The comment example about 4 rewards is updated to show the integer form.

Take a 400-tall pane with 2 reward rows. rewardsHeight is 90 and limitY is -400 + 90 + 40 = -270. A cursorY of -150 becomes -270 under both forms, and a cursorY of -500 stays -500 under both. For the final height, a cursorY of -600 against a 400 pane gives 600 either way. A cursorY of -270 gives 400 either way.

A test should place mails with 1, 3, 4 and 7 rewards in a fixed-size pane and check the reward title's y and the detail container's height. Those values should be identical before and after. A mail without rewards should still get at least one pane height.

@@ -191,27 +191,17 @@
          ActorList rewards = mail.getRewardDatas();
          if(!rewards.isEmpty()) {
             // The grid has three equal columns across the pane width less 40 units. The row count
-            // is count/3 rounded up. Example: 4 rewards give 1 + 1 = 2 rows, which is 90 units.
+            // is count/3 rounded up. Example: 4 rewards give (4 + 2) / 3 = 2 rows, which is 90 units.
             float columnWidth = (detail.getWidth() - 40.0F) / 3.0F;
-            float rewardCount = (float)rewards.size;
-            byte extraRow;
-            if((rewards.size % 3) == 0) {
-               extraRow = 0;
-            } else {
-               extraRow = 1;
-            }
-
-            float rowCount = (float)((int)(rewardCount / 3.0F) + extraRow);
+            int rowCount = (rewards.size + 2) / 3;
             float rowHeight = 45.0F;
-            float rewardsHeight = rowCount * rowHeight;
+            float rewardsHeight = (float)rowCount * rowHeight;
             float margin = 40.0F;
             // This only ever lowers cursorY, pushing the rewards down to end 40 units above one
             // pane height. Example: a 400-tall pane with 2 rows gives a limit of -400 + 90 + 40 =
             // -270, so a cursorY of -150 becomes -270 while -500 stays.
-            if(cursorY > -scroll.getHeight() + rewardsHeight + margin) {
-               float limitY = -scroll.getHeight() + rewardsHeight + margin;
-               cursorY = limitY;
-            }
+            float limitY = -scroll.getHeight() + rewardsHeight + margin;
+            cursorY = Math.min(cursorY, limitY);
 
             Label rewardTitle = FontLabels.createWinFontLabel(R.strings.reward + ":", 8, 0.5F);
             detail.addActor(rewardTitle);
@@ -264,10 +254,7 @@
          // The height is the depth reached, but at least one pane height; lifting every child by
          // it makes all coordinates positive. Example: a cursorY of -600 gives a height of 600,
          // and the title at -20 ends at 580.
-         float detailHeight = -cursorY;
-         if(detailHeight < scroll.getHeight()) {
-            detailHeight = scroll.getHeight();
-         }
+         float detailHeight = Math.max(-cursorY, scroll.getHeight());
 
          detail.setHeight(detailHeight);
          Iterator children = detail.getChildren().iterator();
